The welcome screen only sends a learner back to a pending phone request when the app is freshly started from the launcher. If the screen is reached any other way, such as the back button of another screen or a recreated activity, a learner whose request is still waiting sees only the two sign-in choices. Nothing tells them a request exists or lets them return to it. The screen should show a tappable notice whenever such a request exists, hide it when there is none, and keep the notice current when the screen comes back into view.

Right now the decision about a pending request is made once, inside onCreate, and only when savedInstanceState is null and the intent action is ACTION_MAIN. On that path the request profile is read from the store opened with true, and if it has a deviceId and there is no session profile, LearnerAccessActivity is started and this activity finishes. On every other path the code goes straight to building the choice screen: a brand header, the accent hero card, and two list items wired to WelcomeNavigator with indexes 0 and 1. The request profile is read on the launch path only, and the built screen never looks at it.

That gap matters because the welcome screen is also opened from other places. Somewhere in the navigation code the app starts WelcomeActivity with a plain explicit intent, which carries no ACTION_MAIN. The comment in onCreate says on purpose that the back button of other screens opens the choice itself, so I do not want to change the forwarding rule. But a learner who backs out of the request screen can then only see "I'm a learner" and "Parent sign in". If they tap the first, they probably start a new sign-in instead of returning to the request they already made. I want the choice screen to show the request, not to skip it.

The test for a pending request is already written inline as `request != null && request.has("deviceId")`. The new notice needs exactly the same test, so I am moving it into a private hasPendingRequest method that reads the store itself. The forwarding ternary then calls it in its second branch. One side effect is that the request profile is now read only when no session profile exists, because the conditional operator does not evaluate the branch it does not take. Today both profiles are read on every launch. The result is the same either way: a session still outranks a request, and a request without a deviceId still leaves next null. So the existing comment above the ternary stays true.

For the notice itself I am building a small card in the same style as the hero. It is a vertical LinearLayout with the accent rounded background, a bold white title built with builder.text, and a secondary line built with textWithDefaults using the same 14.0F size, -2561040 colour and 4 argument as the hero's subtitle. It goes between the hero and the two list items, with a bottom margin matching the hero's 20 dp. I am not using builder.addListItem, even though it looks like the natural fit. Its last argument is a WelcomeNavigator, which takes only the two kinds the screen knows today. A third kind would mean changing that class, and this change should stay inside the activity. Any View accepts a plain View.OnClickListener, so the card carries its own. That needs an import of android.view.View, which the file does not have yet.

Tapping the card starts LearnerAccessActivity and then calls finish, just like the launch forwarding does. If it did not finish, this activity would stay in the back stack. Because the other screens' back button opens a fresh welcome screen rather than returning, the stack would collect duplicate copies. Finishing keeps the stack the same as after a launch.

The card is kept in a field so its visibility can be set in onResume rather than once in onCreate. onResume follows onCreate whenever the screen is built, so the first visibility is set there too. It is also set again whenever this screen returns to the front, for example after the screen opened by WelcomeNavigator writes or clears the request profile, if that flow leaves this activity underneath. When the launch forwarding finishes the activity early, the field is never assigned. Android skips onResume in that case anyway, but the null check keeps onResume safe either way. I am declaring the override as public final to match how onCreate is declared here.

Take a learner with no session and a request profile holding a deviceId, arriving through the explicit intent. Today the screen shows the header, hero and two entries, with no sign of the request. With the change, a "Request pending" card also appears under the hero, and tapping it opens LearnerAccessActivity and closes the welcome screen. Now take a request profile that exists but has no deviceId, on a launch. Today next is null and the plain choice screen appears. After the change next is still null, and hasPendingRequest returns false, so the card is GONE and the screen looks exactly as it does now. A launch with a session profile still opens MainActivity and returns before any view is built.

The header comment at the top of the file lists what the built screen contains. I am extending it to mention the request card and when it shows, so it stays accurate. The class javadoc's claim that the screen offers the two ways to sign in is still true, and the comment about the two entries differing only in texts, icon and index is untouched.

A test should pin down four cases. Visibility is VISIBLE for a request with a deviceId and GONE for a missing request or one without deviceId. A click starts LearnerAccessActivity and finishes the activity. Visibility flips after the stored request changes and onResume runs again. And on an ACTION_MAIN launch with both profiles stored, MainActivity is still chosen.

@@ -4,7 +4,10 @@
  * the store opened with false sends the user to MainActivity. Failing that, a profile from the
  * store opened with true that has a deviceId sends them to LearnerAccessActivity. In both cases
  * this activity finishes. Without either profile, it assembles a scrolling column of a brand
- * header, an accent hero card and two list entries, each wired to a WelcomeNavigator.
+ * header, an accent hero card and two list entries, each wired to a WelcomeNavigator. When the
+ * screen is built anyway, for example after the back button of another screen, a card between the
+ * hero and the entries leads back to LearnerAccessActivity while a request with a deviceId is
+ * stored; its visibility is checked again each time the screen resumes.
  */
 package org.weldevo.schoolos.learner;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,17 +31,19 @@
  * and a pending phone request in LearnerAccessActivity; otherwise it offers the two ways to sign in.
  */
 public final class WelcomeActivity extends Activity {
+   // Card that leads back to a pending phone request; null when onCreate forwarded and returned.
+   private LinearLayout requestBanner;
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Only a launch routes onward; the back button of the other screens opens the choice itself.
       if (savedInstanceState == null && Intent.ACTION_MAIN.equals(this.getIntent().getAction())) {
-         JSONObject request = new LearnerStore(this, true).profile();
          // A stored session outranks a pending request, so if both profiles exist MainActivity
          // opens. A request without a deviceId leaves next null, and the choice screen is built
          // instead.
          Class<?> next = new LearnerStore(this, false).profile() != null ? MainActivity.class
-                 : request != null && request.has("deviceId") ? LearnerAccessActivity.class : null;
+                 : this.hasPendingRequest() ? LearnerAccessActivity.class : null;
          if (next != null) {
             this.startActivity(new Intent(this, next));
             // Finishing takes this screen out of the back stack, and the return skips building
@@ -65,6 +71,23 @@
       heroParams.topMargin = builder.dp(24);
       heroParams.bottomMargin = builder.dp(20);
       column.addView(hero, heroParams);
+      this.requestBanner = new LinearLayout(this);
+      this.requestBanner.setOrientation(LinearLayout.VERTICAL);
+      this.requestBanner.setPadding(builder.dp(18), builder.dp(18), builder.dp(18), builder.dp(18));
+      this.requestBanner.setBackground(builder.roundedBackground(builder.accentColor, 7));
+      this.requestBanner.addView(builder.text("Request pending", 18.0F, true, Color.WHITE));
+      this.requestBanner.addView(AccessViewBuilder.textWithDefaults(builder, "This phone is waiting for your school's approval. Tap to see where it stands.", 14.0F, -2561040, 4));
+      this.requestBanner.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, LearnerAccessActivity.class));
+            // Same as the launch forwarding: the back button there opens a fresh choice screen.
+            WelcomeActivity.this.finish();
+         }
+      });
+      LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      bannerParams.bottomMargin = builder.dp(20);
+      column.addView(this.requestBanner, bannerParams);
       // The two entries differ only in their texts, their icon and the index passed to
       // WelcomeNavigator: 0 here, 1 below.
       builder.addListItem(column, "I'm a learner", "Sign in with your admission number. Your school approves this phone.", R.drawable.ic_school, new WelcomeNavigator(this, 0));
@@ -77,4 +100,21 @@
       root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       this.setContentView(root);
    }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // The request may be written or cleared by a screen opened from here, so the card is
+      // checked again whenever this screen comes back, and not only when it is built.
+      if (this.requestBanner != null) {
+         this.requestBanner.setVisibility(this.hasPendingRequest() ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   // A request counts as pending only when it carries a deviceId, both for the launch forwarding
+   // and for the card on the choice screen.
+   private boolean hasPendingRequest() {
+      JSONObject request = new LearnerStore(this, true).profile();
+      return request != null && request.has("deviceId");
+   }
 }
